Curve lookups on a 2D result only work for points listed in ascending order. If the abscissas run the other way, which is common for depth profiles, looking up an ordinate returns NaN. Looking up an abscissa has the same limit on the ordinates. After a result is mirrored along X, three more things go wrong. The negative half cannot be read at all. A lookup that lands on a mirrored abscissa can throw. The selector-based Y minimum and maximum never see the mirrored points. Lookups should find values in any point order and cover both halves of a mirrored result. An empty result should give NaN instead of throwing.

Today getOrdonneeAt assumes the abscissas ascend. It returns NaN as soon as the requested abscissa is below `_abscisses[0]`. It then walks forward and stops at the first abscissa equal to or greater than the request. It interpolates on the segment ending there, inside a try that turns an index of -1 into NaN. getAbscisseAt runs the same search over `_ordonnees`, which therefore must ascend, and inverts the slope. Descending data fails straight away. With abscissas [3, 2, 1] and ordinates [9, 4, 1], asking for 1.5 hits `1.5 < 3` in the first test and gives NaN, even though 1.5 clearly lies on the segment from (2, 4) to (1, 1). Results built from depth profiles, with metres on the Y axis, very likely have ordinates that go down. getAbscisseAt is useless on such curves.

The mirror makes this worse. addMiroirX doubles `_abscisses`, appending the negated copy, and leaves `_ordonnees` at the original length. The negated branch is descending by construction, so the ascending search can never interpolate inside it. Take points (0, 0) and (2, 4), mirrored into abscissas [0, 2, -0.0, -2]. Asking for -1 returns NaN from the first test, where the obvious answer is 2. Worse, the exact-match branch returns `_ordonnees[i]` outside the try. If an exact match ever happens at an index at or beyond the ordinate count, it throws ArrayIndexOutOfBoundsException. The same unguarded `_abscisses[0]` throws on an empty result, and some results are built from empty arrays as placeholders.

The selector variants are inconsistent in a smaller way. getMinX and getMaxX with a selector already walk the whole doubled abscissa array. They give each mirrored abscissa the ordinate of its source point through an inline ternary. getMinY and getMaxY with a selector only walk `_ordonnees.length`, so they offer the selector only the original, non-negated points. Mirror (1, 5) and (2, 7) and pass a selector that accepts only negative X. getMinY(selector) then rejects both points it looks at and returns Integer.MAX_VALUE times the Y factor. The selector would have accepted (-1, 5) and (-2, 7), so the answer should be 5.

I want one mapping from an abscissa index to its ordinate that understands the mirror. The ternary already written twice is exactly that, so I lift it into a private ordonneeAt(int). It returns `_ordonnees[i - _ordonnees.length]` when mirrored and past the originals, and `_ordonnees[i]` otherwise. getMinX and getMaxX with a selector use it with no change in behaviour. I also fold their nested ifs into one condition, evaluated selector first, so the selector is still called for every point exactly as before. getMinY and getMaxY with a selector then loop over `_abscisses.length` and read the ordinate through the helper. For an unmirrored result the helper returns `_ordonnees[i]`, and both arrays have the same length, so nothing changes there. For a mirrored result the negated points now reach the selector too.

For the interpolation I considered sorting copies of the arrays before searching, but sorting breaks curves that are not functions, such as a load–displacement curve that turns back. It would also cost an allocation per lookup. Instead I write a private static findSegmentEnd. It walks one branch of an array in point order and returns the first index whose value equals the request, or the end of the first segment that strictly brackets it in either direction. It returns -1 otherwise. Both lookups then keep their own formula unchanged: getOrdonneeAt still computes a slope a and intercept b and returns `a * abscisse + b`, and getAbscisseAt still returns `(ordonnee - b) / a`. Keeping the formulas matters to me, because a generic interpolation formula could shift the last bits of results that callers get today.

I have to be sure ascending data gives exactly what it gives now. Suppose the value lies strictly between k[i-1] and k[i] of an ascending array. The old loop reaches i, finds no equality, sees `value < k[i]` and interpolates on (i-1, i). The new search also fails equality at every earlier index and finds no bracketing segment before i, since earlier segments lie entirely below. It stops at i. An exact match is found at the same first equal index in both. Below the first point or above the last, nothing is equal and nothing brackets, so both give NaN. A NaN request fails every comparison and still gives NaN. So for ascending data the only difference is that the empty case now returns NaN instead of throwing.

Descending data now works. For [3, 2, 1] and [9, 4, 1], asking for 1.5 finds the segment ending at index 2. That gives a = (1 - 4) / (1 - 2) = 3 and b = 1 - 3 = -2, so the result is 2.5. For getAbscisseAt, take a curve through (10, 0) and (20, -5). Ordinate -2 gives a = -0.5 and b = 5, so the result is (-2 - 5) / -0.5 = 14. Today both calls give NaN.

For the mirror, the two branches are separate curves. Joining the last original point to the first negated one would invent a segment that does not exist. So getOrdonneeAt searches the original branch, indices 0 to size() - 1, first. Only when that finds nothing and the result is mirrored does it search the negated branch, from size() to twice that. findSegmentEnd only looks at a segment when its end index is above the branch offset, so both ends of the segment always lie in one branch. The ordinates are read through ordonneeAt, so the mirrored indices pick up their source ordinates and never overrun `_ordonnees`. Back to (0, 0) and (2, 4) mirrored: asking for -1 fails on the original branch. In the negated branch it brackets between -0.0 and -2, so a = (4 - 0) / (-2 + 0) = -2, b = 4 - 4 = 0, and the result is 2. Asking for 0 still matches index 0 in the original branch and gives 0, so the positive side keeps priority.

I use size() as the branch length because it already encodes the halving after a mirror. It also leaves getOrdonneeAt without any reference to `_ordonnees.length` for the unmirrored case.

getAbscisseAt does not need the negated branch. The mirror shares the ordinates, so the original branch always answers first, and it answers with the positive abscissa as it does today. It therefore searches `_ordonnees` over its own length only. Its comment has to drop the claim that the ordinates must ascend.

The factor behaviour stays as it is: neither lookup applies `_factX` or `_factY`, and the getOrdonneeAt comment still says so. Changing the units of a lookup would silently alter every caller that relies on raw values. I also leave get(i, j) alone, since callers iterate up to size() and never reach the mirrored rows through it.

There are a few edge cases. A vertical segment in getAbscisseAt still produces whatever the unchanged formula produces, since I keep it on purpose. A duplicated value is matched at its first occurrence, as before. Arrays of mismatched lengths were already misuse, and getMinX with a selector already assumed the abscissas define the walk. Null arrays still fail with a NullPointerException, as before. The comments on the two lookups currently describe the ascending requirement, the early NaN and the index -1 trick. They become false and have to be rewritten around the new search.

A test should cover several cases. Ascending data should give the current values exactly at points, between points and outside the range. Descending abscissas and descending ordinates should interpolate, as in the examples above. A mirrored result should answer a negative abscissa from the negated branch without throwing, and should not interpolate across the join between the branches. A mirrored result with a selector accepting only negative X should give the true Y minimum and maximum. An empty result should give NaN from both lookups.

@@ -178,8 +178,8 @@
 		double min = Integer.MAX_VALUE;
 
 		for (int i = 0; i < _abscisses.length; i++)
-			if (pointsSelector.shouldSelect(new Point2D.Double(	_abscisses[i], _isMiroirX && i >= _ordonnees.length ?
-					_ordonnees[i - _ordonnees.length] : _ordonnees[i]))) if (min > _abscisses[i]) min = _abscisses[i];
+			if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], ordonneeAt(i))) && min > _abscisses[i])
+				min = _abscisses[i];
 
 		return min * _factX;
 
@@ -202,8 +202,8 @@
 		double max = Integer.MIN_VALUE;
 
 		for (int i = 0; i < _abscisses.length; i++)
-			if (pointsSelector.shouldSelect(new Point2D.Double(	_abscisses[i], _isMiroirX && i >= _ordonnees.length ?
-					_ordonnees[i - _ordonnees.length] : _ordonnees[i]))) if (max < _abscisses[i]) max = _abscisses[i];
+			if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], ordonneeAt(i))) && max < _abscisses[i])
+				max = _abscisses[i];
 
 		return max * _factX;
 	}
@@ -223,9 +223,11 @@
 		if (_ordonnees == null || _ordonnees.length == 0) return 0;
 		double min = Integer.MAX_VALUE;
 
-		for (int i = 0; i < _ordonnees.length; i++)
-			if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], _ordonnees[i]))) if (min > _ordonnees[i])
-				min = _ordonnees[i];
+		// Once mirrored, the negated points are offered to the selector as well, with the ordinate
+		// of the point they were copied from.
+		for (int i = 0; i < _abscisses.length; i++)
+			if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], ordonneeAt(i))) && min > ordonneeAt(i))
+				min = ordonneeAt(i);
 
 		return min * _factY;
 
@@ -246,9 +248,10 @@
 		if (_ordonnees == null || _ordonnees.length == 0) return 0;
 		double max = Integer.MIN_VALUE;
 
-		for (int i = 0; i < _ordonnees.length; i++)
-			if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], _ordonnees[i]))) if (max < _ordonnees[i])
-				max = _ordonnees[i];
+		// Mirrored points are offered to the selector too, as in getMinY.
+		for (int i = 0; i < _abscisses.length; i++)
+			if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], ordonneeAt(i))) && max < ordonneeAt(i))
+				max = ordonneeAt(i);
 
 		return max * _factY;
 	}
@@ -273,6 +276,16 @@
 		return _isMiroirX;
 	}
 
+	/**
+	 * Retourne l'ordonnee associee a l'abscisse d'indice donne, en tenant compte du miroir
+	 * @param i l'indice dans le tableau des abscisses
+	 * @return l'ordonnee, sans facteur
+	 */
+	private double ordonneeAt(int i) {
+		// A mirrored abscissa reuses the ordinate of the point it was copied from.
+		return _isMiroirX && i >= _ordonnees.length ? _ordonnees[i - _ordonnees.length] : _ordonnees[i];
+	}
+
 	@Override
 	public Result2D duplicateWithXFactor(String titre, double fact) {
 		// The copy shares this result's arrays; only the X factor and the mirror flag are set on
@@ -296,51 +309,53 @@
 
 	@Override
 	public double getOrdonneeAt(double abscisse) {
-		// Abscissas are expected in ascending order. Below the first abscissa the result is NaN,
-		// and factors are not applied here.
-		if (abscisse < _abscisses[0])
-			return Double.NaN;
-		int max = 0;
-		for (int i = 0; i < _abscisses.length; i++) {
-			if (abscisse == _abscisses[i]) return _ordonnees[i];
-			if (abscisse < _abscisses[i]) {
-				max = i;
-				break;
-			}
+		// Abscissas may come in any order: the first point equal to the abscissa, or the first
+		// segment in point order that strictly brackets it, is used, and NaN is returned when there
+		// is none (including for an empty result). Once mirrored, the negated branch is searched
+		// only if the original branch gives nothing, and the two branches are never joined.
+		// Factors are not applied here.
+		int n = size();
+		int end = findSegmentEnd(_abscisses, 0, n, abscisse);
+		if (end < 0 && _isMiroirX) end = findSegmentEnd(_abscisses, n, n, abscisse);
+		if (end < 0) return Double.NaN;
+		if (_abscisses[end] == abscisse) return ordonneeAt(end);
+		// This interpolates on the segment ending at index end. For example, points (0, 0) and
+		// (2, 4) at abscissa 1 give a = 2, b = 0 and a result of 2; mirrored, abscissa -1 gives 2.
+		double a = (ordonneeAt(end) - ordonneeAt(end - 1)) / (_abscisses[end] - _abscisses[end - 1]);
+		double b = ordonneeAt(end) - a * _abscisses[end];
+		return a * abscisse + b;
+	}
+
+	@Override
+	public double getAbscisseAt(double ordonnee) {
+		// This is the same search run on the ordinates, in any order, and the found segment is
+		// inverted: (0, 0) and (2, 4) at ordinate 2 give 1. The mirrored branch shares the
+		// ordinates, so only the original branch is searched and its abscissa is returned.
+		int end = findSegmentEnd(_ordonnees, 0, _ordonnees.length, ordonnee);
+		if (end < 0) return Double.NaN;
+		if (_ordonnees[end] == ordonnee) return _abscisses[end];
+		double a = (_ordonnees[end] - _ordonnees[end - 1]) / (_abscisses[end] - _abscisses[end - 1]);
+		double b = _ordonnees[end] - a * _abscisses[end];
+		return (ordonnee - b) / a;
+	}
+
+	/**
+	 * Recherche, dans une branche de points, le point ou le segment atteignant une valeur
+	 * @param values les valeurs parcourues
+	 * @param offset l'indice du premier point de la branche
+	 * @param count le nombre de points de la branche
+	 * @param value la valeur cherchee
+	 * @return l'indice du premier point egal a la valeur, ou de la fin du premier segment qui
+	 *         l'encadre strictement, -1 sinon
+	 */
+	private static int findSegmentEnd(double[] values, int offset, int count, double value) {
+		for (int i = offset; i < offset + count; i++) {
+			if (values[i] == value) return i;
+			// Segments are only taken inside the branch, in either direction.
+			if (i > offset && (values[i - 1] < value && value < values[i] || values[i] < value && value < values[i - 1]))
+				return i;
 		}
-		try {
-			// This interpolates on the segment ending at index max. For example, points (0, 0) and
-			// (2, 4) at abscissa 1 give a = 2, b = 0 and a result of 2. Past the last abscissa,
-			// max stays 0, so index -1 throws and NaN is returned.
-			double a = (_ordonnees[max] - _ordonnees[max - 1]) / (_abscisses[max] - _abscisses[max - 1]);
-			double b = _ordonnees[max] - a * _abscisses[max];
-			return a * abscisse + b;
-		} catch (IndexOutOfBoundsException e) {
-			return Double.NaN;
-		}
-	}
-
-	@Override
-	public double getAbscisseAt(double ordonnee) {
-		// This is the same search run on the ordinates, which must then ascend, and the found
-		// segment is inverted: (0, 0) and (2, 4) at ordinate 2 give 1.
-		if (ordonnee < _ordonnees[0])
-			return Double.NaN;
-		int max = 0;
-		for (int i = 0; i < _ordonnees.length; i++) {
-			if (ordonnee == _ordonnees[i]) return _abscisses[i];
-			if (ordonnee < _ordonnees[i]) {
-				max = i;
-				break;
-			}
-		}
-		try {
-			double a = (_ordonnees[max] - _ordonnees[max - 1]) / (_abscisses[max] - _abscisses[max - 1]);
-			double b = _ordonnees[max] - a * _abscisses[max];
-			return (ordonnee - b) / a;
-		} catch (IndexOutOfBoundsException e) {
-			return Double.NaN;
-		}
+		return -1;
 	}
 
 }
